The spinner always draws exactly twelve spokes, 30 degrees apart, and both the drawing and the stepping of the turn depend on that number. Some screens need a sparser or denser ring, for example eight chunky spokes on a small button. Today that means copying the class. Make the number of spokes configurable at runtime. Twelve stays the default, and the look at twelve must not change. The rotation should still advance one spoke spacing at a time. The fading alpha should still run from dim to the full paint alpha across the ring.

The drawable hard-codes its geometry in three spots that all assume twelve spokes. The draw loop runs for i from 0 to 11, rotates the canvas by 30 before each spoke, and sets each spoke's alpha to 17 * (i + 4) * baseAlpha / 255. onAnimationUpdate snaps the animated value with 30 * (value / 30). The header comment and the three inline comments repeat the same numbers. To change the count, someone has to touch all of these in step, and nothing ties them together.

What I want is a spoke count that is held in one place and read everywhere the value 30 or 12 now appears. The spacing comes from that count. The public fields (animator, rotationAngle, spokePath, lastWidth, lastHeight) keep their names and types. Twelve stays the default, so a spinner that never has the count changed draws and turns exactly as it does now.

The main design question is how to handle counts that do not divide 360. rotationAngle is a public int, and the rotation passed to canvas.rotate is an integer per spoke. A count like 7 would give a spacing of about 51.43 degrees. I would have to change rotationAngle to a float or accept drift where the last spoke does not meet the first. I would rather reject such counts in the setter with an IllegalArgumentException. That keeps 360 / spokeCount an exact int and leaves rotationAngle's type alone. The divisors of 360 still give plenty of choice: 4, 6, 8, 9, 10, 12, 15, 18, 20 and more. A count of zero or below is rejected by the same check.

I also have to decide what to do with the animator. The constructor builds it with ofInt(30, 3600) over 10000 ms. That is about 357 degrees per second, just under one full turn per second. I could rebuild its int range for each count. But adjusting the values of a possibly running animator is something I would rather avoid. Snapping is already done in onAnimationUpdate, so the animator can stay as it is. With spacing step = 360 / spokeCount, rotationAngle becomes step * (value / step). The spinner still makes about one turn per second and takes about spokeCount steps per second. At twelve that is the dozen 30-degree steps the constructor comment promises. The comment needs rewording so it no longer ties the step count to 30 alone. The starting value of 30 simply snaps to 0 for spacings larger than 30, which is harmless.

For alpha, I want a formula that reduces exactly to the current one at twelve. The current value 17 * (i + 4) * baseAlpha / 255 has 17 / 255 equal to 1 / 15, and 15 is 12 + 3. So (i + 4) * baseAlpha / (spokeCount + 3) gives the same floor for every baseAlpha when the count is twelve. In general the first spoke gets 4 / (spokeCount + 3) of the paint alpha. The last spoke (i = spokeCount - 1) gets exactly baseAlpha, which keeps the brightest spoke at full strength. The largest product is (spokeCount + 3) * 255, with spokeCount at most 360, so the integer arithmetic cannot overflow. The existing save and restore of paint alpha around the loop stays as it is.

Two examples. With the default count, value 95 gives step 30 and rotationAngle 90, the same as now. In draw, spoke i = 0 at full paint alpha gets 4 * 255 / 15 = 68, and i = 11 gets 15 * 255 / 15 = 255. Those are the current 68 and 255. After the count is set to 8, value 95 gives step 45 and rotationAngle 90, while value 130 gives 90 instead of today's 120. The loop draws eight spokes 45 degrees apart with alphas running from 4 * 255 / 11 = 92 up to 255.

The setter needs two more details. First, if the count actually changes, the stored rotationAngle may not be a multiple of the new spacing. For example, 30 stays 30 after switching to eight spokes unless it is re-snapped to 0. So the setter re-snaps it with the new step and calls invalidateSelf, and the next frame lands on the new grid even if the animator is stopped. Second, setting the same count again returns early without invalidating. A getter returns the count so callers can read it back. The field is private so that the divisibility rule cannot be bypassed. That differs from the file's habit of public fields, but only here, because this is the one value with an invariant.

The spoke path itself does not depend on the count. Its length and thickness come from w / 22f and are cached against lastWidth and lastHeight. That cache stays keyed on size only. With very high counts the spokes will overlap near the centre. That is a look the caller chose, not a correctness issue, so I leave the path alone rather than shrinking the dots by count.

draw and onAnimationUpdate both compute the step locally from spokeCount instead of caching it in another field. That keeps one source of truth, and the division is trivially cheap per frame.

The comments need mending where they state twelve spokes or fixed 30-degree steps: the file header, the constructor comment, the draw loop comment and the snapping comment. Each should say what happens in general, with the twelve-spoke numbers given as the default case.

A test should cover three things. First, the default count yields rotationAngle 90 for an animated value of 95, and the loop alphas run from 68 to 255 in steps of 17 at full paint alpha. Second, setting eight spokes turns a value of 130 into 90. Third, counts of 0, -1 and 7 throw IllegalArgumentException, and switching from twelve to eight with rotationAngle at 30 leaves it at 0.

@@ -1,8 +1,9 @@
 /*
- * A loading spinner that draws twelve spokes of rising alpha around the centre of its bounds and
- * turns them in 30 degree steps. A repeating ValueAnimator drives the turn through
- * onAnimationUpdate, which stores the angle and invalidates. draw rebuilds the spoke path only
- * when the size changes.
+ * A loading spinner that draws a ring of spokes (twelve by default) of rising alpha around the
+ * centre of its bounds and turns them one spoke spacing at a time. The spoke count can be set to
+ * any divisor of 360, so the spacing is always a whole number of degrees. A repeating
+ * ValueAnimator drives the turn through onAnimationUpdate, which stores the angle and
+ * invalidates. draw rebuilds the spoke path only when the size changes.
  */
 package widget.drawable;
 
@@ -20,16 +21,42 @@
     public int lastHeight = 0;
     public int rotationAngle = 0;
     public Path spokePath = new Path();
+    // Number of spokes in the ring; always a divisor of 360, so 360 / spokeCount is whole.
+    private int spokeCount = 12;
 
     public SpinnerDrawable() {
         super();
         // Runs from 30 to 3600 linearly (a null interpolator means linear) over 10 s and restarts
-        // forever, which gives about a dozen 30 degree steps per second.
+        // forever, which is one turn per second. onAnimationUpdate snaps the value to the spoke
+        // spacing, so the spinner takes about spokeCount steps per second (a dozen 30 degree
+        // steps with the default twelve spokes).
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many spokes the ring has. The count must divide 360 so that the spacing between
+     * spokes, and so each step of the turn, is a whole number of degrees.
+     */
+    public void setSpokeCount(int count) {
+        if (count <= 0 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must divide 360: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        int step = 360 / count;
+        // Re-snaps the current angle to the new spacing so the next frame is on the new grid.
+        rotationAngle = step * (rotationAngle / step);
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
     @Override
@@ -52,12 +79,14 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, w / 2f, h / 2f);
-        // Draws 12 spokes 30° apart. Alpha grows by 17 per spoke, from 68 to 255, scaled by the
-        // paint alpha.
+        // Draws spokeCount spokes 360 / spokeCount degrees apart. Alpha rises linearly per spoke
+        // from 4 / (spokeCount + 3) of the paint alpha up to the full paint alpha; with 12 spokes
+        // at full paint alpha that is 68 to 255 in steps of 17.
+        int step = 360 / spokeCount;
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(17 * (i + 4) * baseAlpha / 255);
-            canvas.rotate(30, w / 2f, h / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha((i + 4) * baseAlpha / (spokeCount + 3));
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(spokePath, paint);
         }
         paint.setAlpha(baseAlpha);
@@ -67,8 +96,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator a) {
         int value = (Integer) a.getAnimatedValue();
-        // Snaps to multiples of 30, so 95 becomes 90; steps of 30 match the spoke spacing.
-        rotationAngle = 30 * (value / 30);
+        // Snaps to multiples of the spoke spacing, so with 12 spokes 95 becomes 90 and with 8
+        // spokes 130 becomes 90; each step moves every spoke onto the next spoke's position.
+        int step = 360 / spokeCount;
+        rotationAngle = step * (value / step);
         invalidateSelf();
     }
 
